Tests of the alert events windows always run with 100 events a page and no automatic refresh, because the shared setup fixes both. A test of a second page has to load more than 100 events, and a refreshing window cannot be tested at all. Let a test choose the page size and the refresh setting when it starts the stand-in, turn to another page and wait for it, and wait for given events to appear without starting a search. The plain start must behave as now, and stopping must leave the usual settings behind, whatever the test chose.

The setup method writes two settings before it does anything else: pageSize becomes 100 and autoRefresh becomes 0. Both numbers are literals in the body of start(), and start() takes no arguments, so every test that goes through it gets windows with those values. Its own comment says as much: 100 events a page and no refreshing.

That is a sensible default, but it puts two behaviours of the windows out of reach. The first is paging. With pageSize at 100, a search that finds three events fits on one page, and a test that wants a second page has to give the stand-in at least 101 events. The second is refreshing, which the value 0 turns off for everybody.

A test could write the settings itself after start() returns, since the windows are opened later and probably read them then. I don't like that. The keys pageSize and autoRefresh would be spelled out in each test class, and nothing would put the values back afterwards. The setup already owns these settings, so the choice belongs there as arguments.

So I give start a second form that takes the page size and the refresh setting, and let the plain start() call it with 100 and 0. I name these two numbers PAGE_SIZE and NO_REFRESH, because they are needed again when stopping. Several test classes call start() without arguments and keep the stand-in it returns, so that form has to stay and has to write the same two values at the same moment, ahead of the module system's start. Delegating does exactly that.

I keep the refresh argument a plain int, described as the value that the autoRefresh setting stores. The lines here only show that 0 means no refreshing. Whether other values count seconds or minutes has to be checked in DisplayOptions, and I would rather say nothing about a unit than put a wrong one in the comment.

Once a test can choose, the choice must not outlive it. Today stop closes the windows and stops the stand-in, and it doesn't touch the settings. That is harmless as long as only 100 and 0 are ever written by the setup. After start(2, 5), though, the same stop would leave pageSize at 2 and autoRefresh at 5 for whatever runs next in that process without going through start. I make stop write the usual values in a finally block, so that it happens even when closing a window or stopping the stand-in throws.

The alternative is to remember what the settings held before start and restore that. It needs static state, and it goes wrong when a test stops the stand-in directly instead of through this class: the next start would then remember the previous test's values as the original ones. Writing 100 and 0 is simpler and gives the values that a plain start writes anyway. For callers of the plain form the setup leaves the same numbers as before. The writing itself goes into one small private method, so the two keys are still spelled in a single place.

Choosing a small page is only half of the use. A test must also get to the next page. The wait that closes searchAndWait asks whether bTop is enabled. That works for an action that really begins a search, but if the action does nothing, bTop is probably enabled already and the wait ends at once. A click on a disabled Swing button is exactly such an action: doClick fires nothing, and the test would go on to look at the old page as if it were the new one.

The new turnPage therefore takes the name of the paging button's field, reads the button with field, and first asserts that it is enabled, naming the button in the message. Only then does it click through searchAndWait. I pass the field name rather than add one method per button, in the way field is used elsewhere in these helpers. The enabled check runs on the EDT, because that is where Swing state should be read. It still has to be checked that every paging button starts its search the way the search field does, with bTop disabled before the click returns.

Refreshing needs a different wait. There is no action to hand to searchAndWait, and before the refresh starts bTop says nothing useful. What a test can state is the outcome: which events the table should show. So waitForRows takes the expected ids and waits on the EDT until the table's rows carry exactly these ids in this order. Called with no ids, it waits for an empty table.

The rows are read today inside the lambda that rows gives to onEdt. I can't simply call rows from within the waiting condition, because that condition is already evaluated on the EDT, and going through onEdt again from there may fail, depending on how it hands work over. I move the reading of the model into shownRows, which does no thread handling, and both rows and waitForRows use it. What rows returns is unchanged: one SecurityEvent for each row index from 0 up to the row count, and any exception is still wrapped in an IllegalStateException.

Take three events with ids a, b and c, in the order the table lists them. Under the present lines the setting is 100, so one search should show all three and there is no second page to turn to. With start(2, 0) the setting is 2, so the first page should hold a and b. After turnPage on the button that goes forward, waitForRows(tc, "c") should succeed. If the test clicks that button once more on the last page and the window has disabled it, the assertion fails with the button's name instead of passing over it silently.

For the settings alone, start() followed by stop gives 100 and 0 while the test runs and 100 and 0 afterwards. With start(2, 5) the windows work from 2 and 5, and after stop the stored values are again 100 and 0. One case stays open: if start itself throws after writing the values, for example at the login, the test has no stand-in to stop and the chosen values remain. The next start of either form overwrites both, so I accept that.

The tests worth writing on top of this are a paging test with a page of two events that compares ids before and after turning, and a refresh test that adds an event to the stand-in and waits for it to appear without searching. A third should read both settings after stop and expect 100 and 0. The existing classes need no change, since start, stop and rows keep their signatures.

@@ -1,6 +1,7 @@
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.edt;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.field;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.onEdt;
@@ -38,10 +39,21 @@
 /**
  * What the module's tests share: the stand-in started and logged in to, with ConsoleTestSupport's
  * Dialogs pressing OK on the dialogs the windows show (after its fill hook has filled them in) and
- * its GlobalContext, and waits for the windows' searches.
+ * its GlobalContext, the windows' page size and refreshing, and waits for the windows' searches
+ * and rows.
  */
 public final class AlertEventsTestSupport {
 
+    /**
+     * The events on a page of the windows, unless a test starts with another number.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * The autoRefresh setting of windows that don't refresh.
+     */
+    static final int NO_REFRESH = 0;
+
     private AlertEventsTestSupport() {
     }
 
@@ -49,8 +61,18 @@
      * Starts the stand-in and logs in; the windows show 100 events a page and don't refresh.
      */
     static StubServer start() throws Exception {
-        NbPreferences.forModule(DisplayOptions.class).putInt("pageSize", 100);
-        NbPreferences.forModule(DisplayOptions.class).putInt("autoRefresh", 0);
+        return start(PAGE_SIZE, NO_REFRESH);
+    }
+
+    /**
+     * Starts the stand-in and logs in, with the windows' page size and refreshing chosen by the
+     * test; stop puts the usual ones back.
+     *
+     * @param pageSize the events on a page: a small number gives a few events several pages
+     * @param autoRefresh the value of the autoRefresh setting, NO_REFRESH for none
+     */
+    static StubServer start(int pageSize, int autoRefresh) throws Exception {
+        putDisplaySettings(pageSize, autoRefresh);
         // The windows look up the module system, whose start replaces the default lookup: it is
         // started first, so that the services set below stay.
         ModuleVersionUtils.getModuleVersion(ModuleVersionUtils.CodeName.SECURITYEVENTS);
@@ -66,11 +88,24 @@
     }
 
     /**
-     * Closes the windows and stops the stand-in.
+     * Closes the windows, stops the stand-in and puts the usual page size and refreshing back, so
+     * that what a test chose doesn't reach the next one.
      */
     static void stop(StubServer stub) throws Exception {
-        edt(() -> TopComponent.getRegistry().getOpened().forEach(TopComponent::close));
-        stub.stop();
+        try {
+            edt(() -> TopComponent.getRegistry().getOpened().forEach(TopComponent::close));
+            stub.stop();
+        } finally {
+            putDisplaySettings(PAGE_SIZE, NO_REFRESH);
+        }
+    }
+
+    /**
+     * Stores the windows' page size and refreshing.
+     */
+    private static void putDisplaySettings(int pageSize, int autoRefresh) {
+        NbPreferences.forModule(DisplayOptions.class).putInt("pageSize", pageSize);
+        NbPreferences.forModule(DisplayOptions.class).putInt("autoRefresh", autoRefresh);
     }
 
     static Events events(StubServer stub) {
@@ -101,6 +136,18 @@
         JButton bTop = field(tc, "bTop");
         edt(action::run);
         waitForOnEdt(bTop::isEnabled);
+    }
+
+    /**
+     * Clicks a paging button of the search window, given by the name of its field, and waits for
+     * the page. The button must be enabled: a click on a disabled one does nothing, and the old
+     * page would pass for the new one.
+     */
+    static void turnPage(TopComponent tc, String button) throws Exception {
+        JButton bPage = field(tc, button);
+        boolean enabled = onEdt(bPage::isEnabled);
+        assertTrue("The paging button " + button + " is disabled", enabled);
+        searchAndWait(tc, bPage::doClick);
     }
 
     static void search(AlertEventsTopComponent tc, String query) throws Exception {
@@ -128,10 +175,27 @@
     static List<SecurityEvent> rows(TopComponent tc) {
         try {
             AlertEventsTableModel model = field(tc, "tableModel");
-            return onEdt(() -> IntStream.range(0, model.getRowCount()).mapToObj(model::getSecurityEvent).collect(Collectors.toList()));
+            return onEdt(() -> shownRows(model));
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Waits until the search window's table shows exactly the events with these ids, in this order.
+     * It needs no action that starts a search, so it also suits a window that refreshes by itself.
+     */
+    static void waitForRows(TopComponent tc, String... eventIds) throws Exception {
+        AlertEventsTableModel model = field(tc, "tableModel");
+        List<String> expected = List.of(eventIds);
+        waitForOnEdt(() -> expected.equals(ids(shownRows(model))));
+    }
+
+    /**
+     * The events in the table model; to be called on the EDT.
+     */
+    private static List<SecurityEvent> shownRows(AlertEventsTableModel model) {
+        return IntStream.range(0, model.getRowCount()).mapToObj(model::getSecurityEvent).collect(Collectors.toList());
     }
 
     /**
